When the team picker opens, the list always starts at the top, even when the caller's current team is further down the first page. The user has to scroll to find it. The list should open at the current team so it is visible right away.

Today initData reads the current team from the "teamNo" string extra and passes it only to the adapter through setTeamNo. The adapter probably uses it to mark that row. setView then appends each page to arrayList and calls notifyDataSetChanged. Nothing moves the RecyclerView, so it stays at position 0. If the current team is, say, the thirteenth of fifteen rows, it sits off screen and the mark does not help.

The simplest place to fix this is setView, because that is where rows first exist. I want the scroll to happen only when a page lands in an empty list. That covers the first load after opening, and a refresh after the clear action has emptied the list. It must not happen on load-more, or every new page would throw the user back to the current team. I capture arrayList.size() before addAll and scroll only if it was zero. This avoids a separate "already scrolled" flag that would also need resetting in clear(). I compare by teamNo.equals(item.getTeam_no()), matching how the tap handler reads getTeam_no for the result. The loop stops at the first match and calls scrollToPosition on the binding's recyclerView.

There are three edge cases. If teamNo is null because the caller passed nothing, no scroll is attempted. If the current team is not on the first page, nothing happens, and the list stays at the top as before. If an error arrives, setError does not touch arrayList, so the behaviour there is unchanged. The initData comment saying teamNo is only handed to the adapter becomes false and needs rewording. A test should pin down two things: opening with a teamNo found on the first page scrolls to its index, and a load-more page never changes the scroll position.

For example, take teamNo "T07" at index 12 of a first page of 15. Today the list shows from row 0. With the change, it scrolls to row 12. When a second page of 15 arrives, the list held 15 before the append, so there is no scroll under either version.

@@ -54,8 +54,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Read as a direct string extra, not from a Bundle; it is null if the caller passes none,
-        // and it is only handed to the adapter.
+        // Read as a direct string extra, not from a Bundle; it is null if the caller passes none.
+        // It is handed to the adapter and used to scroll to the current team when a first page loads.
         teamNo = getIntent().getStringExtra("teamNo");
         arrayList = new ArrayList<>();
         adapter = new WorkSpeedTeamListAdapter(this, arrayList);
@@ -110,8 +110,19 @@
     private void setView(WorkLoadTeamsResult workLoadTeamsResult) {
         // Appends: with 15 teams shown and a 15-team page arriving, the list holds 30, so fresh
         // results replace old ones only after a clear action.
+        int sizeBefore = arrayList.size();
         arrayList.addAll(workLoadTeamsResult.getList());
         adapter.notifyDataSetChanged();
+        // Only a page that lands in an empty list (first load or after a clear) scrolls to the
+        // current team, so load-more pages keep the user's position.
+        if (sizeBefore == 0 && teamNo != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (teamNo.equals(arrayList.get(i).getTeam_no())) {
+                    binding.recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
         if (adapter.getItemCount() > 0) {
